The address dialog is always 480dp tall, so on small screens it covers nearly everything and on large ones the lists feel cramped. Callers need a way to choose the dialog height, in dp, while keeping the current default and bottom, full-width placement.

Today init builds the selector, sets its view as content and then overrides the window attributes. The width is MATCH_PARENT, the height is DensityUtils.dp2px(context, 480f) and the gravity is BOTTOM. The 480f is a literal inside init. Nothing after construction touches the height again, so a caller holding the dialog, as the identify fragment does, has no way to adapt it to the screen or to how much of the form should stay visible.

I want a public setDialogHeight(float heightDp) on the dialog itself, because the dialog owns the window sizing. Adding another constructor parameter would multiply the three constructors and the static show helpers. A setter fits the existing style better, since every other customisation here is a setter forwarded after construction. The setter reads the current window attributes, changes only the height and writes them back. Width and gravity therefore stay as init left them, and it works whether or not the dialog has been shown. I also move the 480f into a DEFAULT_HEIGHT_DP constant so init and the setter agree on the default. The conversion uses getContext(), because the setter has no context argument.

For edge cases, a value of zero or less makes no sense as a height. The setter treats it as a request for the default rather than producing a collapsed or wrap-sized window. For example, setDialogHeight(360f) sets attrs.height to dp2px(context, 360f), while setDialogHeight(0f) and setDialogHeight(-5f) both restore dp2px(context, 480f). Without the call, behaviour is identical to today, because init still uses dp2px(context, 480f) through the constant. Existing callers need no changes.

Two comments need to change. The class comment says the height is fixed, and the init comment names the literal 480f, so both should mention the default and the setter instead. A test should check three things: the window height after construction equals the 480dp conversion, it changes after setDialogHeight(360f), and it returns to the default after a non-positive value, with the width still MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
- * Hosts the selector in a dialog pinned to the bottom of the screen, full width and a fixed
- * height, and forwards listeners and styling to it. Each constructor builds the selector and sizes
+ * Hosts the selector in a dialog pinned to the bottom of the screen, full width and 480dp high
+ * by default (adjustable through setDialogHeight), and forwards listeners and styling to it.
+ * Each constructor builds the selector and sizes
  * the window through init. Nothing loads until setDisplaySelectorArea passes the preset area on.
  * The selector's close button only calls the close listener, which has to dismiss the dialog
  * itself.
@@ -41,9 +42,11 @@
         init(context);
     }
 
+    private static final float DEFAULT_HEIGHT_DP = 480f;
+
     /**
      * Sets the selector's view as content first, then overrides the window's width to match the
-     * parent and its height to DensityUtils.dp2px(context, 480f).
+     * parent and its height to DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP).
      */
     private void init(Context context) {
         selector = new BankAddressSelector(context);
@@ -52,9 +55,21 @@
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attrs.height = DensityUtils.dp2px(context, 480f);
+        attrs.height = DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(attrs);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Changes the dialog height, in dp, keeping the full width and bottom gravity. A value of zero
+     * or less restores the default height.
+     */
+    public void setDialogHeight(float heightDp) {
+        float dp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.height = DensityUtils.dp2px(getContext(), dp);
+        window.setAttributes(attrs);
     }
 
     public void setOnAddressSelectedListener(OnBankAddressSelectedListener listener) {
